The generic constructors accept any selector with any four objects. A value of the wrong type for the chosen case is not caught when the instance is built. It only shows up later, as a ClassCastException inside invoke, often far from the code that built the instance and possibly on every recomposition. A mistyped selector that falls to the default branch is just as silent.

Building an instance through a generic constructor should fail immediately, with a message naming the selector, the argument position and the expected type. Every correct construction, including nulls, must keep working exactly as it does now.

Today the class has two kinds of constructor. The eight dedicated ones hard-wire a selector, and their parameter types already match what the matching case casts each slot to, so a type mistake there is caught by the Java compiler. The five generic constructors are different. They take two to four Object parameters plus a selector, and they drop the values into slots in a fixed order. Nothing connects the selector to the objects stored. The field comment says so openly: a wrong type surfaces only as a ClassCastException when invoke casts it, never at construction.

That is the weakness I want to remove. The mistake is made at construction, but it is reported in invoke. Invoke runs later, possibly many times, and its stack trace points into this dispatcher rather than at the caller that paired the wrong object with the wrong selector. The default branch makes this worse. Any out-of-range selector lands there, and the only guard is whether its four casts happen to succeed.

The information needed to check at construction time is already in this file, just scattered through the switch. Each case reads four slots in a particular order and casts each one to a particular type. I want that knowledge in one place, as two tables indexed by selector, with the default branch at index 29.

The first table, READ_ORDERS, gives for each selector the slot that feeds the target's first, second, third and fourth argument, written as a four-digit string. For example, case 0 reads slots 1, 2, 0 and 3, so its entry is "1203". Case 12 reads slots 3, 1, 0 and 2, so its entry is "3102". The default branch reads 0, 3, 1 and 2, so its entry is "0312".

The second table, ARGUMENT_TYPES, lists the class each argument is cast to, in target argument order. Case 23 needs special treatment. Its slots 1 and 2 are passed through as plain Object with no cast, so those two entries are null, meaning "not checked". Keeping the types in argument order makes each row line up with the target's signature, which is easier to compare against the switch than a slot-ordered row would be.

A private instance method, checkSlotTypes, does the validation. It maps the selector to a row: 0 to 28 map to themselves, and everything else maps to 29, which mirrors exactly which values reach the default branch. Then, for each of the four arguments, it finds the slot from the read-order string. If the expected type is non-null, the value is non-null, and the value is not an instance of the type, it throws an IllegalArgumentException. The message names the selector, the one-based argument position, the slot, the expected class and the actual class.

Each generic constructor calls this method as its last statement, after all the final fields are assigned, so the method reads fully initialised slots. The dedicated constructors do not call it, because their signatures already guarantee the types.

Null must pass, deliberately. A cast of null succeeds in invoke today, and case 16's comment even relies on a null String reaching the target as null. If I rejected nulls, I would break constructions that work now. The check therefore rejects only what would certainly throw a ClassCastException in invoke.

I also considered a stricter check. It would compare each generic constructor's fill order against the selector's read order, and reject any selector that the constructor's documentation does not list. That would also catch same-type swaps that come from a mismatched fill order, such as among the three Function2 values in case 12, which no type check can see. But it would reject pairings that work correctly today by coincidence. Consider the constructor that fills slots 1, 0, 2, 3, used with selector 26 and arguments (state, insets, modifier, function). The state lands in slot 1, the insets in slot 0, the modifier in slot 2 and the function in slot 3. That is exactly what case 26 reads, so the call is correct today. Type checking accepts it; the order check would not. I want every currently working construction to keep working, so I check types only. Same-type swaps remain the caller's responsibility, as the existing comments on cases 10 and 12 already warn.

Here is one example. Take the generic constructor that fills slots 0, 3, 1, 2, called with a SettingsScope, a ConfigureProxyState, a Function0, a Modifier, and selector 6. Today it constructs fine. The first invoke then throws a ClassCastException, because case 6 casts slot 3 to ConfigureProxyUIState. With the new check, row 6 has read order "0312". The second argument comes from slot 3, its expected type is ConfigureProxyUIState, and the value is a ConfigureProxyState. The constructor throws an IllegalArgumentException saying that selector 6 expects argument 2 (slot 3) to be a ConfigureProxyUIState but got a ConfigureProxyState. A second example is the same constructor with a SettingsScope, a String, a Function0, a Modifier, and selector 29. Row 29 matches all four types, so construction succeeds and invoke reaches the default branch as before.

Selector 100 behaves the same as 29, because it also maps to row 29. A mistyped selector used with any other generic constructor is now rejected, unless its four objects happen to fit the default branch's types.

Three comments become false and need mending. The first is the slot field comment that promises errors never happen at construction. The selector field comment should also mention the check. The second is the case 7 comment, which says pairing an instance with the wrong one of cases 7 and 8 fails at the slot-0 cast. Only generic constructors can set 7 or 8, so that mismatch is now rejected at construction. The third is the default-branch comment, which says a mistyped selector is caught only by that branch's casts.

There is one behavioural difference callers could notice. An instance that was built with mismatched types but never invoked used to be harmless, and now it throws at construction. It would have failed on its first invoke anyway, so I accept this. The exception type also changes from ClassCastException to IllegalArgumentException, and it moves earlier.

The tables are the new risk. A typo in a read order or a type would reject a correct construction. A test should build each of the 21 generic-reachable selectors with correctly typed values through the constructor whose fill order matches, and assert success. It should also assert that swapping one argument for an object of a different type throws. For case 23, it should confirm that arbitrary objects in slots 1 and 2 are accepted. Finally, it should check that selectors -1 and 100 validate against the default row.

@@ -86,13 +86,15 @@
     /**
      * Values 0 to 28 name a case; every other value, negative or above 28, falls to the default
      * branch. Eight constructors hard-wire it and the five generic ones take it as their last
-     * parameter.
+     * parameter, then check that each non-null slot holds the type the chosen case casts it to.
      */
     public final int selector;
     /**
-     * The four slots are typed Object and hold whatever the constructor put there; a wrong type
-     * surfaces only as a ClassCastException when invoke casts it, never at construction. In every
-     * case except 1, 23 and 25, slot 2 is read as the Modifier.
+     * The four slots are typed Object and hold whatever the constructor put there. The dedicated
+     * constructors fix each slot's type through their parameters; the generic ones reject a
+     * non-null value of the wrong type with an IllegalArgumentException at construction instead
+     * of leaving it to a ClassCastException in invoke. A null slot passes, as it passes invoke's
+     * casts. In every case except 1, 23 and 25, slot 2 is read as the Modifier.
      */
     public final Object capturedArg0;
     public final Object capturedArg1;
@@ -132,6 +134,7 @@
         this.capturedArg3 = fourth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -146,6 +149,7 @@
         this.capturedArg2 = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -161,6 +165,7 @@
         this.capturedArg3 = fourth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -175,6 +180,7 @@
         this.capturedArg2 = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -189,6 +195,7 @@
         this.capturedArg0 = fourth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -288,6 +295,103 @@
         this.capturedArg3 = function1;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * For each selector, 0 to 28 with the default branch at index 29, the slot that invoke reads
+     * for the target's first, second, third and fourth argument, one digit per argument.
+     */
+    private static final String[] READ_ORDERS = {
+            "1203", // 0: AlertDialogKt.g
+            "2103", // 1: AndroidPopup_androidKt.g
+            "1320", // 2: AniTopAppBarKt.aniTopAppBarRestart
+            "0132", // 3: BangumiMergeScreenKt.bangumiMergeScreenRestart
+            "0312", // 4: BtPanelsKt.btPanelsRestart
+            "0321", // 5: CommentItemDefaults.reactionItemRestart
+            "0312", // 6: ConfigureProxyGroupKt.proxyUiStateActionRestart
+            "1032", // 7: ConfigureProxyGroupKt.proxyUiStateChangeRestart
+            "1032", // 8: ConfigureProxyGroupKt.proxyStateChangeRestart
+            "0123", // 9: ContextMenuUiKt.b
+            "1023", // 10: DanmakuStylePickerKt.danmakuStylePickerRestart
+            "1230", // 11: DetailScreensKt.announcementDetailRestart
+            "3102", // 12: DownloadOverallStatsKt.downloadOverallStatsRestart
+            "1023", // 13: EditCommentDefaults.richTextRestart
+            "1032", // 14: EditCommentDefaults.itemListRestart
+            "3120", // 15: EmailLoginScreenLayoutKt.emailLoginScreenLayoutRestart
+            "1032", // 16: EpisodePlayerTitleKt.episodePlayerTitleRestart
+            "1302", // 17: EpisodeScreenLayoutKt.episodeScreenLayoutRestart
+            "0312", // 18: EpisodeSelectorSideSheetKt.episodeSelectorSideSheetRestart
+            "1203", // 19: EstimatedProgressIndicatorKt.estimatedProgressIndicatorRestart
+            "1032", // 20: FloatingFullscreenSwitchButtonKt.floatingFullscreenSwitchButtonRestart
+            "1023", // 21: JsonApiTestPaneKt.jsonApiTestPaneRestart
+            "1203", // 22: LazyLayoutKt.c
+            "1203", // 23: LifecycleEffectKt.f
+            "1023", // 24: MainScreenKt.mainScreenRestart
+            "1203", // 25: MaterialThemeKt.d
+            "1320", // 26: MediaCacheDetailsScreenKt.screenStateRestart
+            "1320", // 27: MediaCacheDetailsScreenKt.pageViewModelRestart
+            "1023", // 28: MediaSelectorDialogKt.mediaSelectorDialogRestart
+            "0312", // default: MediaSourceGroupKt.mediaSourceGroupRestart
+    };
+
+    /**
+     * The type each case casts its target's arguments to, in argument order and indexed like
+     * READ_ORDERS. A null entry marks an argument passed through without a cast, as slots 1 and 2
+     * are in case 23.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Function0.class, Modifier.class, DialogProperties.class, Function2.class}, // 0
+            {PopupPositionProvider.class, Function0.class, PopupProperties.class, Function2.class}, // 1
+            {WindowSizeClass.class, Function2.class, Modifier.class, Function2.class}, // 2
+            {BangumiMergeUiState.class, Function0.class, BangumiMergeLayoutParams.class, Modifier.class}, // 3
+            {BtListPresentation.class, MediaSourceResultListPresentation.class, Function0.class, Modifier.class}, // 4
+            {CommentItemDefaults.class, UICommentReaction.class, Modifier.class, Function0.class}, // 5
+            {SettingsScope.class, ConfigureProxyUIState.class, Function0.class, Modifier.class}, // 6
+            {SettingsScope.class, ConfigureProxyUIState.class, Function1.class, Modifier.class}, // 7
+            {SettingsScope.class, ConfigureProxyState.class, Function1.class, Modifier.class}, // 8
+            {PopupPositionProvider.class, Function0.class, Modifier.class, Function1.class}, // 9
+            {DanmakuSendStyle.class, Function1.class, Modifier.class, Function1.class}, // 10
+            {AnnouncementDetailViewModel.class, Modifier.class, Function2.class, WindowInsets.class}, // 11
+            {Function2.class, Function2.class, Function2.class, Modifier.class}, // 12
+            {EditCommentDefaults.class, UIRichText.class, Modifier.class, PaddingValues.class}, // 13
+            {EditCommentDefaults.class, List.class, Function1.class, Modifier.class}, // 14
+            {Function2.class, Function2.class, Modifier.class, PaddingValues.class}, // 15
+            {String.class, String.class, String.class, Modifier.class}, // 16
+            {EpisodeScreenLayoutMode.class, Function2.class, Function2.class, Modifier.class}, // 17
+            {EpisodeVideoSideSheets.class, EpisodeSelectorState.class, Function0.class, Modifier.class}, // 18
+            {EstimatedProgressIndicatorState.class, Modifier.class, Alignment.class, Function2.class}, // 19
+            {EpisodeVideoDefaults.class, FullscreenSwitchMode.class, PlayerFullscreenState.class, Modifier.class}, // 20
+            {JsonApiTestState.class, Function1.class, Modifier.class, PaddingValues.class}, // 21
+            {Function0.class, Modifier.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class}, // 22
+            {null, null, LifecycleOwner.class, Function1.class}, // 23
+            {String.class, SelfInfoUiState.class, Modifier.class, Function2.class}, // 24
+            {ColorScheme.class, Shapes.class, Typography.class, Function2.class}, // 25
+            {MediaCacheDetailsScreenState.class, Function2.class, Modifier.class, WindowInsets.class}, // 26
+            {MediaCacheDetailsPageViewModel.class, Function2.class, Modifier.class, WindowInsets.class}, // 27
+            {Function0.class, WindowInsets.class, Modifier.class, Function3.class}, // 28
+            {SettingsScope.class, String.class, Function0.class, Modifier.class}, // default
+    };
+
+    /**
+     * Called last by the generic constructors: checks every non-null slot against the type the
+     * selected case casts it to, treating any selector outside 0 to 28 as the default branch. A
+     * null slot passes, since invoke's cast accepts it too; values of the same type in swapped
+     * slots cannot be told apart here.
+     */
+    private void checkSlotTypes() {
+        final int row = selector >= 0 && selector <= 28 ? selector : 29;
+        final String readOrder = READ_ORDERS[row];
+        final Class<?>[] types = ARGUMENT_TYPES[row];
+        final Object[] slots = {capturedArg0, capturedArg1, capturedArg2, capturedArg3};
+        for (int i = 0; i < 4; i++) {
+            final int slot = readOrder.charAt(i) - '0';
+            final Object value = slots[slot];
+            final Class<?> type = types[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " expects argument " + (i + 1)
+                        + " (slot " + slot + ") to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -367,8 +471,8 @@
                 final SettingsScope settingsScope2 = (SettingsScope) capturedArg1;
                 final ConfigureProxyUIState configureProxyUIState2 = (ConfigureProxyUIState) capturedArg0;
                 // Cases 7 and 8 differ only in whether slot 0 is a ConfigureProxyUIState or a
-                // ConfigureProxyState; pairing an instance with the wrong one of these selectors
-                // fails at that slot's cast.
+                // ConfigureProxyState; the generic constructor that builds both rejects a non-null
+                // slot 0 of the other type, so this cast no longer meets the wrong one.
                 final Function1 function11 = (Function1) capturedArg3;
                 final Modifier modifier7 = (Modifier) capturedArg2;
                 return ConfigureProxyGroupKt.proxyUiStateChangeRestart(settingsScope2, configureProxyUIState2, function11, modifier7, this.changed, this.defaultFlags, (Composer) p1, (int) p2);
@@ -549,9 +653,10 @@
                 final Function3 function36 = (Function3) capturedArg3;
                 return MediaSelectorDialogKt.mediaSelectorDialogRestart(function35, windowInsets4, modifier26, function36, this.changed, this.defaultFlags, (Composer) p1, (int) p2);
             }
-            // Reached for 29 and for every other value outside 0 to 28, such as -1 or 100. Since
-            // the generic constructors accept any int, a mistyped selector lands here and is
-            // caught only if one of these slot casts fails.
+            // Reached for 29 and for every other value outside 0 to 28, such as -1 or 100. The
+            // generic constructors check such a selector against the types read here, so a
+            // mistyped selector is rejected at construction unless its slots happen to fit this
+            // branch as well.
             default: {
                 final SettingsScope settingsScope4 = (SettingsScope) capturedArg0;
                 final String s4 = (String) capturedArg3;
